The address screen only works as a picker. Tapping any row sends that address back to whoever opened the screen, and only the small edit icon or the top button leads to the editor. A page that just wants to let users maintain their saved addresses cannot use it sensibly, because an ordinary tap acts as a choice nobody asked for. Let the opening page ask for a maintenance-only list, where tapping a row opens that address for editing and the selection mark stays where it is. Pages that open the screen as they do today must see no difference.

The row tap handler has exactly one meaning at present. It records the tapped position, redraws so the selected dot moves, and returns the tapped AddressBean under "data" with the result code the order page checks. Nothing in the handler asks why the screen was opened, so every opener gets a picker whether or not it wants one.

That suits choosing an address for an order, and it suits nothing else. If a page opens this list purely for upkeep, a user who taps a row expects to see that address and change it. What happens instead is that the address is treated as a choice and handed back to a page with no interest in it. Editing is possible, but only through the small icon inside the row, which is a narrow target for what would be the main action in that situation.

I want the opener to state its intent, so I give the screen a public boolean extra, EXTRA_MANAGE_ONLY, which reads as false when it is missing. The order page and the product purchase page both open this screen with a plain Intent built from the class, and I know of no reason for either to carry such an extra, so both keep the picker. The tap handler checks the extra first and returns early in the maintenance case, leaving the picking path below it untouched.

A tempting alternative is to infer the mode from getCallingActivity, which is null when nobody waits for a result. I prefer not to. Whether each existing opener really starts the screen for a result would have to be checked, and any that does not would silently change behaviour. An inferred rule is also harder to discover than a named constant. A separate activity for maintenance would duplicate the loading, the adapter and the empty state for the sake of one different tap.

The maintenance tap should do precisely what the edit icon does: build an Intent for DiZhiBianJiActivity, put the row's bean under "data" and start it. Writing that out twice invites the two routes to drift apart, so I move it into a private openEditor method and have the icon's listener call it as well. The icon therefore behaves the same in both modes, with the same target and the same extra, and the editor receives nothing it does not already receive today.

Take a list of three addresses with the default at position 0, and a tap on position 1. Under the present lines the selection index becomes 1 and the second address goes back to the opener as the result. Under the new lines, with no extra or with false, exactly that still happens. With the extra set to true, bannerh.get(1) goes to openEditor, the index stays 0, the dot remains on the default address, and no result is set.

The order of the check matters. It has to come before the index is written, otherwise the dot would jump to a row the user only wanted to edit, and the mark would no longer stand for the default. It also has to return before the result is prepared. If an opener does ask for a result and sets the extra too, a tap hands it no address, which is the honest answer for a screen used only for upkeep. The class comment and the note on the selection index both describe a tap as always selecting, so I qualify them to say that only a picking tap does.

A test should pin down three things. Opening without the extra and tapping a row still delivers that row's bean under "data" with the existing result code. Opening with the extra set to true and tapping the same row starts DiZhiBianJiActivity with that bean, sets no result and leaves the selection index alone. Tapping the edit icon starts the editor with the row's bean in either mode. The first is the most important, since it guards the pages that already depend on the picker.

@@ -5,7 +5,8 @@
  * each row's dot from the shared `default_choice_addrsss_id`, so taps and reloads change the dots
  * just by updating that index and calling notifyDataSetChanged. Tapping a row sends that
  * AddressBean back as the result, while the edit icon and the top button open DiZhiBianJiActivity
- * instead.
+ * instead. When the opener sets EXTRA_MANAGE_ONLY, the list is not a picker: tapping a row opens
+ * that address in DiZhiBianJiActivity too, and no result is returned.
  */
 package com.peldevik.qiangmaotai.activity;
 
@@ -42,6 +43,12 @@
 
 public class DiZhiGuanLiActivity extends BaseActivity<ActivityDiZhiGuanLiBinding> {
     /**
+     * Optional boolean extra. When true, the screen is used only to maintain addresses, so a tap
+     * on a row edits it. When false or missing, a tap picks the address for the opener.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manage_only";
+
+    /**
      * Backing list handed to the adapter by reference; getlist refills it with clear and addAll
      * rather than replacing it, so the adapter always sees the current contents.
      */
@@ -87,6 +94,13 @@
         simpleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Checked before the selection index is touched, so the dot stays on the default
+                // address when the user only wants to edit a row.
+                if (isManageOnly()) {
+                    openEditor(bannerh.get(i));
+                    return;
+                }
+
                 // Records the tapped position and redraws so the selected dot moves, then returns
                 // the tapped AddressBean under "data" with result code RESULT_CODE_ERQ_110_State
                 // (111), which DingDanXiangQingActivity checks together with its request code 110
@@ -107,8 +121,25 @@
 
 
     /**
+     * Whether the opener asked for a list that only maintains addresses instead of picking one.
+     */
+    private boolean isManageOnly() {
+        return getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+    }
+
+    /**
+     * Opens the editor on an existing address. Shared by the edit icon and by row taps in
+     * manage-only mode.
+     */
+    private void openEditor(AddressBean dataBean) {
+        Intent intent = new Intent(getActivity(), DiZhiBianJiActivity.class);
+        intent.putExtra("data", dataBean);
+        startActivity(intent);
+    }
+
+    /**
      * Index into bannerh of the row drawn with the selected dot, where -1 means no row. It is set
-     * either by a tap or by getlist from the is_default flag.
+     * either by a tap that picks an address or by getlist from the is_default flag.
      */
     private int default_choice_addrsss_id = -1;
     private AddressBean resultBean;
@@ -141,9 +172,7 @@
             baseViewHolder.findView(R.id.iv_edit_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {// 跳转到编辑页面
-                    Intent intent = new Intent(getActivity(), DiZhiBianJiActivity.class);
-                    intent.putExtra("data", dataBean);
-                    startActivity(intent);
+                    openEditor(dataBean);
                 }
             });
             TextView tv_name_phone = baseViewHolder.findView(R.id.tv_name_phone);
